The login tests never try a second attempt on the same form after the server refuses a password. Nothing shows that a refused login leaves no user id or logged-in flag behind. The customer-choice tests check two ticked rows but never a single one, never that a refused submit leaves the saved task list empty, and never that a good submit really sets the remembered-login flag. A fully empty password is also untested. These cases should be covered, so that a change to what login saves, or when it saves it, fails a test.

The test class drives the login form through a small `loginForm` helper that builds `LoginActivity`, types a user id and password, and clicks the button. After that, each test checks toasts, started intents and preferences. The happy path, the empty-field refusals, the wrong password and the empty customer submit are all covered. Remembered login and the home cards with logout are covered too. What is missing are the cases around a failed or partial step, where the app must either save nothing or save exactly what was picked.

Take `wrongPasswordShowsTheServersMessage` first. It checks that "Invalid user id or password" is toasted, that no activity starts and that the form is not finishing. It says nothing about preferences. The happy-path test shows that a good login writes "External_ID" as "1", and another test's comment says "HasLogged_In" is set only by a successful submit. So after a refused password, "External_ID" should still read as the default "" and "HasLogged_In" should still be false. Robolectric gives each test a fresh preference store, so any value there could only come from the refused attempt itself. I add both assertions to that test.

A second gap is recovery. A user who mistypes the password keeps the same screen and tries again. No test does that, so a form that broke after the first failure would go unnoticed. An example is a button that stays disabled, or a progress dialog that is never dismissed. I write a new test. It fails once with "wrong", waits for the same toast, types "customer1" and "pass1" into the same activity, clicks again, and then expects what the happy path expects: a started `ManagementHomeActivity`, a finishing login and "External_ID" equal to "1". I type both fields again instead of relying on the user id the form kept, so the test only claims that a retry works.

I reuse `type`, `click`, `waitUntil` and `next` exactly as `loginForm` and the happy path already call them. I do not call `loginForm` a second time, because that builds a fresh activity and would not test the same form. The `login` local is never reassigned in that test, so the lambdas given to `waitUntil` can capture it.

For the empty-field checks, the present test covers an empty user id and a password of a single space. A password that is plain empty is the more obvious case, and it should give the same "Please enter password" toast. If the space is treated as empty, the truly empty string must be as well. I add it between the two existing cases and reassign `login` there, as the test already does. The final assertions, no dialog and no started activity, then still apply to the last form built.

Next, the task list. `checkedRowsAreSavedAsTheTaskListAndTheLoginIsRemembered` reads the "task list" string from the "shared preferences" file and parses it with Gson and a `TypeToken`. That is three lines inline. I need the same reading in two more tests, so I move it into a private static helper next to `loginForm`. It takes any `Activity` and returns the parsed list. When the key is missing, `getString` gives null and Gson's `fromJson` on a null string gives null. The helper therefore returns null for "nothing saved", which is what the empty-submit test needs. The preference file name and key stay exactly as the test already uses them, so the stored format the app writes is not touched.

With the helper, `noCustomerCheckedIsRefused` can also assert that the saved task list is null after the refused submit. Today it checks the toast, that no activity started and that the flag is false, but not that no rows were written. A bug that saved an empty list and then refused would slip past. With the helper, a JSON "[]" parses to an empty list rather than null, so that bug fails the assertion.

In the two-row test I replace the inline parsing with the helper call and keep the comment about the JSON list in list order. The assertions on size 2, "101", "Laredo Warehouse" and "201" stay as they are. I also add the positive half of the flag check: after `signIn` returns a `HomeActivity`, "HasLogged_In" must read true. The later part of that test already relies on it indirectly, because a new `LoginActivity` finishes at once. A direct assertion names the cause, so a failure there points at the flag and not at the redirect.

The last new case is a single ticked row. With "Alpha Motors" and "Gamma Foods" ticked, the present test gets two rows with "101" first and "201" second, so Gamma Foods is the row with "201". With only "Gamma Foods" ticked through `signIn`, the saved list should have size 1 and its first row should be "201". Under the present tests nothing checks that rows above the ticked one stay out of the list. A bug that saved every row up to the last ticked one would still pass the two-row test when Alpha Motors happens to be first, but it fails this one. I do not assert a warehouse for that row, since the only warehouse value the tests know belongs to the Alpha Motors row.

I considered putting the single-row check inside the existing two-row test by signing in twice. But `signIn` leaves the login remembered, and the second half of that test depends on that state. A separate test keeps each case starting from clean preferences. I also thought about checking after logout that the task list is cleared. Nothing in the present assertions says the app clears it, and I do not want to pin behaviour I cannot ground, so I leave logout as it is.

No import changes. `Activity`, `Gson`, `TypeToken`, `List` and `CustomerAndWareHouseModel` are already imported, and the static `assertNull` and `assertTrue` imports are in place. None of the existing checks are loosened. The only existing lines I replace are the inline parse, and the helper returns the same list built the same way.

As a worked example, the retry test types "customer1"/"wrong", sees the toast and no started activity, and "External_ID" reads "". It then types "customer1"/"pass1" and clicks. `peekNextStartedActivity` becomes non-null, `next` yields the management screen, and "External_ID" reads "1". For the single row, `savedTaskList(home)` returns one `CustomerAndWareHouseModel` whose `getEndCustomerId()` is "201". For the refused submit, it returns null.

@@ -38,6 +38,13 @@
         return login;
     }
 
+    /** The rows the customer choice saved, read back from the "task list" JSON; null if none. */
+    private static List<CustomerAndWareHouseModel> savedTaskList(Activity activity) {
+        String json = activity.getSharedPreferences("shared preferences", Activity.MODE_PRIVATE).getString("task list", null);
+        return new Gson().fromJson(json, new TypeToken<List<CustomerAndWareHouseModel>>() {
+        }.getType());
+    }
+
     @Test
     public void goodUserReachesTheCustomerChoiceWithItsSettingsSaved() throws Exception {
         LoginActivity login = loginForm("customer1", "pass1");
@@ -61,6 +68,8 @@
     public void emptyFieldsAreRefusedWithoutACall() {
         LoginActivity login = loginForm("", "pass1");
         assertEquals("Please enter user id", lastToast());
+        login = loginForm("customer1", "");
+        assertEquals("Please enter password", lastToast());
         // A password of only a space counts as empty.
         login = loginForm("customer1", " ");
         assertEquals("Please enter password", lastToast());
@@ -75,6 +84,23 @@
         waitForToast("Invalid user id or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused attempt stores nothing for the screens that follow.
+        assertEquals("", Utilities.getPref(login, "External_ID", ""));
+        assertFalse(Utilities.getbooleanPref(login, "HasLogged_In", false));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameForm() {
+        LoginActivity login = loginForm("customer1", "wrong");
+        waitForToast("Invalid user id or password");
+        // Both fields are typed again, so the test does not rely on what the form kept.
+        type(login, R.id.user_id_text, "customer1");
+        type(login, R.id.password_text, "pass1");
+        click(login, R.id.login_button);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, ManagementHomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("1", Utilities.getPref(login, "External_ID", ""));
     }
 
     @Test
@@ -88,24 +114,35 @@
         assertNull(shadowOf(management).getNextStartedActivity());
         // The logged-in flag is set only by a successful submit.
         assertFalse(Utilities.getbooleanPref(management, "HasLogged_In", false));
+        // A refused submit saves no rows, not even an empty list.
+        assertNull(savedTaskList(management));
     }
 
     @Test
     public void checkedRowsAreSavedAsTheTaskListAndTheLoginIsRemembered() {
         HomeActivity home = signIn("manager1", "pass2", "Alpha Motors", "Gamma Foods");
         // The checked rows are kept as a JSON list under "task list", in list order.
-        String json = home.getSharedPreferences("shared preferences", Activity.MODE_PRIVATE).getString("task list", null);
-        List<CustomerAndWareHouseModel> rows = new Gson().fromJson(json, new TypeToken<List<CustomerAndWareHouseModel>>() {
-        }.getType());
+        List<CustomerAndWareHouseModel> rows = savedTaskList(home);
         assertEquals(2, rows.size());
         assertEquals("101", rows.get(0).getEndCustomerId());
         assertEquals("Laredo Warehouse", rows.get(0).getWarehouse());
         assertEquals("201", rows.get(1).getEndCustomerId());
+        // A successful submit is what sets the logged-in flag.
+        assertTrue(Utilities.getbooleanPref(home, "HasLogged_In", false));
 
         // With the login remembered, a new LoginActivity finishes at once and starts HomeActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleCheckedRowIsSavedAlone() {
+        HomeActivity home = signIn("manager1", "pass2", "Gamma Foods");
+        List<CustomerAndWareHouseModel> rows = savedTaskList(home);
+        // Rows listed above the checked one are not carried along.
+        assertEquals(1, rows.size());
+        assertEquals("201", rows.get(0).getEndCustomerId());
     }
 
     @Test
